When the Sakon and Ukon curse mark is used, the first-stage activation re-reads the player's capability for every check and every write. It also syncs the player variables to the client three times, once per changed field, although all three changes happen together. This runs on every key-press packet, so it wastes allocations and sends redundant network traffic. One activation should need one read and one client sync. The resulting values must not change.

Right now `execute` calls `entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)` four times in the condition and then five more times across the three write blocks. Each of the six calls that go through `orElse` builds a fresh `new MineShinobiModVariables.PlayerVariables()`, because the argument to `orElse` is evaluated eagerly. The larger cost is in the three write blocks. Each one ends in `capability.syncPlayerVariables(entity)`, so a single activation pushes three syncs to the client. Two of them carry state that is stale a moment later: Chakra is already reduced, but SakonUkon1 is not yet set. The procedure runs from the handler of the SecondEAMessage packet, so this cost is paid on every key press of that binding.

My plan is to check the held item first and return early on a mismatch. Then I resolve the variables once into a local for the four numeric checks. Finally I do all three writes inside one `ifPresent` and end it with a single `syncPlayerVariables`. I keep the writes inside `ifPresent` rather than writing to the local, because the local may be a throwaway default object. Writing to it and syncing it would send a packet in the absent case, which the present code never does. The early return keeps the cheapest test first, as the short-circuiting `&&` does today, so a player holding anything else pays for no capability lookup at all. I inline the `_setval` temporaries as reads of `capability`'s own fields. When the capability is present, that is the same object the conditions were read from, so the arithmetic is unchanged.

Take an example with the mark held, NinjutsuT 250, cooldown2 0, SakonUkon2 1 and Chakra 150. Today this takes nine capability lookups and six default allocations, and sends three syncs. The client ends at Chakra 50, cooldown2 12 and SakonUkon1 1. With the new code it takes two lookups, one allocation and one sync, and the end state is the same: 50, 12 and 1. Now take Chakra 99 with everything else the same. Both versions reject it because 99 is below 100, and nothing is written or synced. If the capability is absent, the defaults decide the checks as before. Even if they passed, `ifPresent` would do nothing, again as before.

The only difference a client could notice is that the two intermediate sync states no longer happen. It sees the final values in one packet. Nothing probably depends on receiving Chakra on its own before the cooldown. The header comment claims that each value is written and synced in turn, so it has to be corrected. I keep the comments about the cost of 100, the cooldown of 12 and the one-way setting of SakonUkon1, because they stay true.

A test should drive `execute` with a mocked capability that counts calls to `syncPlayerVariables`. With the example above it should see exactly one call and the values 50, 12 and 1. It should also see zero calls when the main-hand item differs, when cooldown2 is nonzero, or when SakonUkon2 is not 1.

@@ -2,7 +2,7 @@
  * Activates the first Sakon and Ukon stage when the curse mark is held. The stage runs only after
  * the second-stage procedure has set SakonUkon2 to 1, and it also needs enough NinjutsuT, a zero
  * cooldown2 and enough Chakra. On success it spends chakra, starts cooldown2 and sets SakonUkon1
- * to 1, writing and syncing each value to the client in turn.
+ * to 1, writing all three values first and then syncing them to the client once.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -16,39 +16,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All five conditions are read from the capability, or from defaults if it is absent. The
+		// The held item is checked first so that no capability lookup happens without the mark.
+		if (MineShinobiModItems.SAKON_AND_UKON_CURSE_MARK.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+			return;
+		// The other four conditions are read from the capability, or from defaults if it is absent. The
 		// NinjutsuT of at least 200 is stricter than the 100 needed by the second-stage procedure.
-		if (MineShinobiModItems.SAKON_AND_UKON_CURSE_MARK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 200
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).SakonUkon2 == 1
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 100) {
-			{
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+		if (_vars.NinjutsuT >= 200 && _vars.cooldown2 == 0 && _vars.SakonUkon2 == 1 && _vars.Chakra >= 100) {
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The cost is 100. For example, Chakra 150 becomes 50, and the precondition keeps
 				// the result from going below 0.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 100;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.Chakra = capability.Chakra - 100;
 				// Since cooldown2 must be 0 to get here, adding 12 always leaves it at 12.
 				// Clearing it back to 0 is not done here.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 12;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.cooldown2 = capability.cooldown2 + 12;
 				// SakonUkon1 is set only by this path and is never reset here.
-				double _setval = 1;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SakonUkon1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.SakonUkon1 = 1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
